When the second intro screen cannot start because its layout is wrong, we learn very little. The exception for absent views names only the first one, and a view of the wrong class fails with an exception that never says which view it was. A layout with several faults therefore has to be fixed one crash at a time. We want one failed start to log every missing or wrongly typed required view, together with the device configuration. A successful start should leave a short debug record. The exceptions thrown today must stay as they are.

The lookups in `onCreate` run one after another, and `missingId` is set before each of them. When one returns null, control falls through to the end and a `NullPointerException` is thrown with the resource name of that single id. That is accurate, but it describes only the first fault. Anything wrong further down the layout stays unknown until the first fault is fixed and the screen is started again.

The second failure is worse to read. `flNative` is cast with `as FrameLayout?`, so a null passes through to the check, but a view of another class throws `ClassCastException` on the spot. That exception names two classes and no id. In a layout with several containers I have to work back from a line number to find the view, and the line number is of little use if all I have is a shortened trace.

Two inputs show the difference. Suppose `flNative` and `tabIntro` are both absent. Today the exception message ends in `id/flNative` and says nothing of `tabIntro`. With the new check, one error line contains `id/flNative is missing; ` followed by the `id/tabIntro is missing` entry, each with its package prefix, and then the same exception for `flNative` follows. Now suppose `flNative` is present but is a `LinearLayout`. Today I get only the `ClassCastException`. With the new check, the log first says that `id/flNative` is `android.widget.LinearLayout`, expected `android.widget.FrameLayout`, and the same `ClassCastException` is thrown afterwards.

I put the check directly after `inflate`, before the first lookup. Calling it only beside the final `throw` is tempting, because it would then cost nothing on a good start, but the `ClassCastException` never reaches that point. Wrapping the lookups in a `try` would catch it, but it would add another level to code that is already deeply nested, and I would have to rethrow with care. One early pass covers both kinds of failure.

The price of that choice is one more search per required view on every start, six in all. For a screen that is inflated once per `onCreate` I accept that. I do keep the healthy path light: `getResourceName` is called only for a view that has a fault, and the message is built only if the list of problems is not empty.

The check needs to know which class each view must have, so I keep a table of ids and classes in the companion object. For `adNative1` and `adNative3` it holds plain `View`, because their lookups ask for nothing narrower, and so only their absence is reported. Whatever `NativeAdHolder.bind` demands of them is its own affair, and a failure inside it is probably reported there. The root gets its own test against `ConstraintLayout`, since it has no id to look up. The table has to stay in step with the casts in `onCreate`, and its comment says so. I search with `ViewBindings.findChildViewById`, the same call that the lookups use, so the check and the lookups cannot disagree about whether a view is present.

I also log the configuration from `view.resources`. If a view is missing on some devices only, the likely cause is a layout variant chosen by orientation, screen size or locale, and the id alone would not point to that. `Configuration` already has a readable string form, so I print it whole and do not guess which qualifier matters.

A good start leaves no trace from this class either. `MainActivity` launches either `IntroActivity` or this screen, so a debug line under this class's tag also shows which variant ran. I write it just before the `return`, when everything is wired, with the page count of the adapter and the tab count, which should agree once the mediator is attached. It also says that `screen_intro_small_3` is requested but hidden. The code sets that slot to `View.GONE` straight after its request, and without the remark an absent ad there is easily mistaken for a failed load.

The method only logs. It throws nothing of its own and changes no view, so the lookups still decide the outcome, and both exceptions keep their type and text. `currentPage`, which `PageChangeCallback` assigns from the selected tab, is not involved. The tag is `IntroOptionTwoActivity`, 22 characters long, which fits the limit of 23 that older Android versions place on log tags.

A test should inflate faulty variants of the layout and read the log. With two views absent, it should find a single error line naming both, and still see the `NullPointerException` for the first. With `flNative` of the wrong class, it should find the id and both class names, then the `ClassCastException`. With the correct layout, it should find no error line and exactly one debug line, in which the page and tab counts are equal.

@@ -11,6 +11,7 @@
 import app.ads.NativeAdManager
 import app.ads2.NativeAdHolder
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -39,12 +40,60 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val TAG = "IntroOptionTwoActivity"
+
+        /**
+         * Every view onCreate looks up, with the class its lookup needs. Keep this in step with
+         * the lookups and casts there.
+         */
+        private val REQUIRED_VIEWS = listOf<Pair<Int, Class<out View>>>(
+            R.id.adNative1 to View::class.java,
+            R.id.adNative3 to View::class.java,
+            R.id.flNative to FrameLayout::class.java,
+            R.id.tabIntro to TabLayout::class.java,
+            R.id.tvNext to TextView::class.java,
+            R.id.vpIntro to ViewPager2::class.java
+        )
+    }
+
+    /**
+     * Logs every required view that is missing or of the wrong class in one line, along with the
+     * configuration the layout was chosen for. It only logs: the lookups in onCreate still decide
+     * whether and what to throw.
+     */
+    private fun logLayoutProblems(view: View) {
+        val problems = mutableListOf<String>()
+        // The root has no lookup of its own, but the binding needs it to be a ConstraintLayout.
+        if (view !is ConstraintLayout) {
+            problems.add("root is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
+        }
+        for ((id, expectedClass) in REQUIRED_VIEWS) {
+            val found = ViewBindings.findChildViewById<View>(view, id)
+            if (found == null) {
+                problems.add("${view.resources.getResourceName(id)} is missing")
+            } else if (!expectedClass.isInstance(found)) {
+                problems.add(
+                    "${view.resources.getResourceName(id)} is ${found.javaClass.name}, " +
+                        "expected ${expectedClass.name}"
+                )
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "Layout cannot be bound: ${problems.joinToString("; ")} " +
+                    "(configuration: ${view.resources.configuration})"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No parent is given, so the view is attached only by setContentView below.
         val view = layoutInflater.inflate(R.layout.activity_intro_option_two, null, false)
+        // Done before the lookups, because the first bad view ends them with an exception.
+        logLayoutProblems(view)
         // Id of the view being looked up, reported when it is missing
         var missingId = R.id.adNative1
         // missingId is updated before each lookup, so the final throw names the first view found
@@ -60,7 +109,8 @@
                 val adNative3 = NativeAdHolder.bind(adNative3View)
                 missingId = R.id.flNative
                 // A null lookup passes through the nullable cast to the check, while a view of the
-                // wrong class throws ClassCastException here instead.
+                // wrong class throws ClassCastException here instead. That exception does not name
+                // the view, but logLayoutProblems has already logged its id.
                 val flNative = ViewBindings.findChildViewById(view, R.id.flNative) as FrameLayout?
                 if (flNative != null) {
                     missingId = R.id.tabIntro
@@ -121,6 +171,14 @@
                                     container_id = "screen_intro_small_3"
                                 )
                                 (binding.adNative3.first as FrameLayout).visibility = View.GONE
+                                // The page and tab counts should agree once the mediator is
+                                // attached.
+                                Log.d(
+                                    TAG,
+                                    "Intro ready: pages=${binding.vpIntro.adapter?.itemCount}, " +
+                                        "tabs=${binding.tabIntro.tabCount}, " +
+                                        "screen_intro_small_3 requested but hidden"
+                                )
                                 // Returning here skips the throw, which is reached only when a
                                 // lookup failed.
                                 return
@@ -131,7 +189,7 @@
             }
         }
         // For example, if vpIntro is absent, missingId was last set to R.id.vpIntro, so that
-        // resource name is reported.
+        // resource name is reported. Any further missing views are named only in the log.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 }
